When a sign-in succeeds for an account that the settings screen already shows, for example one signed out earlier and now signed in again, the screen treats it as a brand-new account. A normal account gets a second row with the same id, the add-account button can disappear early, and the contacts tab is told about the account again. The old row keeps its red "signed out" text, and the all-signed-out notice can stay up. A successful sign-in of an already listed account should refresh that entry in place and leave the list size unchanged.

On ACTION_SIGNIN with a response code of 0, the receiver looks up the row for the fragment's username and serviceId and takes the first match. For serviceId 1 it overwrites the single Facebook slot. For every other service it always inflates a new settings_item_account row and inserts it before the last child of accountsLayout. It then hides the add-account button once the child count exceeds maxAccounts. Finally it calls addAccount on the contacts tab with id, name and service, if that tab exists. None of these steps checks whether the id in results[0][0] already sits in one of the tags on screen.

That check matters because a signed-out account is not removed from the screen. Case 2 of ACTION_CONNECT_NOTIFY only writes "1" into field 3 of the existing tag and paints the status red. The row stays in accountsLayout. If the user signs that account in again, the sign-in result probably arrives through this same ACTION_SIGNIN path, and the receiver then adds a duplicate.

Here is a concrete case. accountsLayout holds a row tagged with id "7", whose field 3 is "1" and whose status reads account_sign_out in red. A successful sign-in for that same account returns results[0] with id "7". Today a second row for "7" is added, and the child count grows by one. With maxAccounts at 5 and one trailing child, that growth can hide the add-account button although only four distinct accounts exist. addAccount("7", …) also reaches the contacts tab a second time. With the change, the loop finds the existing row, and its tag, name and status text are refreshed from results[0]. The text goes back to black, the child count stays the same, and contacts is not called. A sign-in for an unseen id, say "9", still follows the old path, except that notifyText is now hidden.

Before the switch, I search accountsLayout for a tagged child whose first field equals results[0][0], in the same way the ACTION_CONNECT_NOTIFY cases do. I also compare the Facebook slot's tag. Both results are combined into one flag, so the contacts call can be skipped for either kind of repeat. I compute the flag before the switch on purpose, because the Facebook case overwrites facebookView's tag with results[0]. A check made afterwards would always see a match.

Inside the default branch, an existing row is updated in place and the switch is left with break. This skips inflation, addView and the maxAccounts check. The row keeps its click listener, since that was set when it was first built. I considered removing the old row and inserting a fresh one. That would move the account to the end of the list and change the child count for a moment, so updating in place is simpler and keeps the order. The Facebook branch needs no new logic. It already overwrites the slot and hides statusText, so only the contacts skip applies to it.

After a successful sign-in at least one account is signed in again, so the all-signed-out notice that case 2 may have shown no longer holds. I hide notifyText there, just as case 0 hides it on connection. Hiding it when it is already gone does no harm, so this applies to new accounts too.

There are some edge cases. An empty results array would already fail today at results[0], and nothing in this change touches that. Rows without a tag, such as the trailing child, are skipped by the null check, the same way they are in the notify cases. Because the fresh results[0] replaces the tag, field 3 probably no longer reads "1". A later sign-out of another account therefore counts this one as signed in when isAllSignedOut is worked out. The header comment says a sign-in result is looked up and shown, so I extend it to say a repeat sign-in refreshes the existing entry. I also update the comment above the contacts lookup.

A test should pin down three things. First, a sign-in for an id already present in accountsLayout leaves getChildCount unchanged and sets that row's status to results[0][4] in black. Second, the contacts fragment's addAccount is not invoked for it, and the same holds when the id matches the Facebook tag. Third, a sign-in for a new id still adds exactly one row and one contacts entry. Each case should also check that notifyText ends up GONE.

@@ -6,7 +6,8 @@
  * as a String[] tag. The receiver matches that tag by its first field against the broadcast's user
  * id, and reads it for the name, the sign-out flag, the status text and the service. A sign-in
  * result relies on the fragment's username and serviceId having been set before the broadcast
- * arrives, because the new row is looked up by them.
+ * arrives, because the new row is looked up by them. A sign-in for an account that is already
+ * shown, such as one signed out earlier, refreshes that entry instead of adding another.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -73,6 +74,24 @@
 
                 View accountItem;
 
+                // Look for an entry already showing this account, for example one that was
+                // signed out earlier and is now signed in again.
+                View existingView = null;
+                for (int i = 0 ; i < settingsFragment.accountsLayout.getChildCount() ; i++)
+                {
+                    View childView = settingsFragment.accountsLayout.getChildAt(i);
+                    String[] childData = (String[]) childView.getTag();
+                    if (childData != null && childData[0].equals(results[0][0]))
+                    {
+                        existingView = childView;
+                        break;
+                    }
+                }
+                // Checked before the switch, because the Facebook case overwrites this tag.
+                String[] facebookData = (String[]) settingsFragment.facebookView.getTag();
+                boolean isExisting = existingView != null
+                        || (facebookData != null && facebookData[0].equals(results[0][0]));
+
                 // Add new account and show it.
                 switch (settingsFragment.serviceId)
                 {
@@ -87,6 +106,19 @@
 
                     // User Normal account.
                     default:
+                        // An account already in the list gets its row refreshed in place, so no
+                        // duplicate is added and the account count stays the same.
+                        if (existingView != null)
+                        {
+                            ((TextView) existingView.findViewById(R.id.textView_account)).setText(results[0][1]);
+                            TextView statusView = ((TextView) (existingView.findViewById(R.id.textView_status)));
+                            statusView.setText(results[0][4]);
+                            // Black undoes the red set by the disconnected and signed-out cases.
+                            statusView.setTextColor(Color.BLACK);
+                            existingView.setTag(results[0]);
+                            break;
+                        }
+
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         // Inflated without a parent; the layout parameters come from addView when
@@ -116,11 +148,15 @@
                         }
                 }
 
-                // If the contacts tab exists, show the added account there too.
+                // An account has just signed in, so not every account is signed out any more.
+                settingsFragment.notifyText.setVisibility(View.GONE);
+
+                // If the contacts tab exists, show a newly added account there too.
                 Fragment contactsFragment = settingsFragment.getFragmentManager().findFragmentByTag("TAG_CONTACTS");
                 // The contacts tab is found by tag in the same fragment manager; when present it
-                // is cast to AccountFragment and receives id, name and service.
-                if (contactsFragment != null)
+                // is cast to AccountFragment and receives id, name and service. An account that
+                // was already shown here is not added to it a second time.
+                if (contactsFragment != null && !isExisting)
                 {
                     ((AccountFragment)contactsFragment).addAccount(results[0][0], results[0][1], results[0][5]);
                 }
